Sorting the selected pictures on the picture-selection screen is a one-off today. After the user sorts, for example oldest first, any picture picked next is simply appended at the end of the strip, so the order the user asked for quietly breaks. The chosen order is also forgotten when the screen is recreated. In addition, a sort result replaces the selection wholesale, so a pick or removal made while a sort is still running can be lost or undone. Once the user picks a sort, it should stay in force for later picks and survive recreation, and the current selection must never be lost.

The sort button opens a dialog whose three entries call sortByOld, sortByNew and sortBySelected. Each sends an analytics event and calls doSort with a bare 0, 1 or 2. doSort shows a progress dialog, starts a SortSelectedPicturesTask on mPicsList itself, and on success casts the result to ArrayList, stores it as mPicsList and rebuilds the strip. Nothing records which order was chosen, so the moment the sort finishes the screen has no idea that the list is meant to be ordered.

That is the gap. addPictureToList adds the new picture to mPicsList, then to the view and the fragment, then updates the count, and that is all. Suppose the user has A and B selected and has sorted them oldest first, giving A, B. They then pick C, which is older than both. Today the list becomes A, B, C and stays that way until the user opens the sort dialog again. What they expect is for the earlier choice to hold, which, if the task orders by age as its entry says, means C ends up first.

I want the screen to remember the applied sort type and to apply it again after every pick. The state is one int, mSortType, with SORT_TYPE_NONE meaning that nothing has been chosen yet. I also name the three existing numbers as SORT_TYPE_OLD, SORT_TYPE_NEW and SORT_TYPE_SELECTED, so the sortBy methods stop passing magic numbers. The values stay 0, 1 and 2, because they still go to the task through execute unchanged. The comment that speaks of those numbers has to say that the chosen one is now kept for later picks.

Re-applying the sort could be done in a few ways. I could insert the new picture in place on the UI thread, but ordering by age lives in the task, and copying that logic here would risk the two drifting apart. So I run the same task again after the pick. doSort gains a showProgress flag. A sort the user starts keeps the progress dialog and the error dialog exactly as today. A re-sort triggered by a pick shows no dialog, because a spinner after every tap would be jarring. If such a quiet sort fails, the new picture simply stays at the end and mSortType is kept, so the next pick tries again.

Running sorts as a side effect of picking exposes a second weakness that already exists today. The task is handed mPicsList, the very object that onClickMaterial and onPicDeleted mutate, and its result then replaces mPicsList outright. Any change made between start and finish is undone. The progress dialog probably keeps most taps out during a manual sort, but a quiet sort has no dialog at all. So I give the task a copy and reconcile its result against the live list in a small helper, mergeSortResult. It walks the sorted result and takes each picture that is still present in a working copy of mPicsList, removing it from that copy as it goes. Whatever is left in the copy, meaning pictures picked while the task ran, is appended at the end.

Here is an example of the merge. The task gets A, B, C and returns C, A, B. Meanwhile the user deselects B and picks D, so mPicsList is A, C, D. The merged list is C, A, D: B is dropped and D is kept. Under the present lines the result would have brought B back and silently lost D. Because I remove matches one at a time from the working copy, a picture that occurs twice in mPicsList still occurs twice afterwards. That matters, because the removal loops in onClickMaterial and onPicDeleted suggest duplicates can exist. The merge also drops the unchecked cast to ArrayList, since the helper always builds an ArrayList of its own.

Overlapping requests need one more rule. Two quiet sorts can be in flight at once, and a manual sort can overlap a quiet one. I number every request with mSortRequest and apply only the result of the latest one. An earlier result is stale, and the later request redraws anyway. Failures of stale requests are ignored the same way.

I record mSortType when the request is made, not when it succeeds. That way a pick made while a manual sort is running re-sorts with the type the user just asked for, instead of the older one. If the latest manual sort fails, I restore the type that applied before it, so a failed choice does not stick. If the latest quiet sort fails, I leave the type in place.

Persistence follows the existing pattern. onSaveInstanceState writes the sort type next to the max count and the list, under its own key. onRestoreInstanceState reads it back with the same default. getData reads it in the savedInstanceState branch, defaulting to SORT_TYPE_NONE. A fresh start from createIntent begins unsorted, because the caller's list arrives in whatever order the caller built, and no caller passes a sort type. The return Intent is untouched, so callers still get EXTRA_KEY_RETURN_PICS under either action.

When the limit is 1, makeLayout hides the sort button, so mSortType never leaves SORT_TYPE_NONE and addPictureToList never starts a task. The single-picture callers therefore behave exactly as before. Deselecting, whether by tapping a material or deleting from the strip, only removes entries and so cannot break an existing order. No re-sort is needed there. The fragment is still not told about a new order, as before; only the strip is rebuilt.

One corner remains. If the screen is recreated while a sort is still pending, the saved type is the requested one but the saved list may not yet be in that order. The next pick re-sorts and corrects it, which I consider acceptable. I keep the class header in step by saying that the chosen order is kept and re-applied.

A test should pin down several things. After a manual sort followed by a pick, the task runs again with the stored type and without a progress dialog. The merge keeps pictures picked during a run, drops pictures removed during a run, and keeps duplicates. Only the latest of two overlapping results is applied. A failed manual sort restores the previous type and still shows the ErrMsg dialog. The sort type survives a save and restore round trip, while a fresh Intent starts with no sort applied.

@@ -4,7 +4,8 @@
  * selection from saved state or from the launch Intent built by createIntent, builds the layout,
  * and then loads material data through getMaterialData. Tapping a material toggles its entry in
  * mPicsList and updates the selected-picture strip, the images fragment and the count. The sort
- * button runs a background SortSelectedPicturesTask and redraws the strip with its result. Back
+ * button runs a background SortSelectedPicturesTask and redraws the strip with its result; the
+ * chosen order is kept, also across recreation, and applied again after every later pick. Back
  * and OK both finish with RESULT_OK and the list, told apart only by the Intent action.
  */
 package jp.co.lorvevio.android.magazine.activity;
@@ -69,6 +70,41 @@
     public static final String EXTRA_KEY_RETURN_PICS = "extra_key_return_pics";
 
     /**
+     * 保存キー：適用中のソート種別.
+     */
+    private static final String EXTRA_KEY_SORT_TYPE = "extra_key_sort_type";
+
+    /**
+     * ソート種別：未ソート.
+     */
+    private static final int SORT_TYPE_NONE = -1;
+
+    /**
+     * ソート種別：古い順.
+     */
+    private static final int SORT_TYPE_OLD = 0;
+
+    /**
+     * ソート種別：新しい順.
+     */
+    private static final int SORT_TYPE_NEW = 1;
+
+    /**
+     * ソート種別：選択順.
+     */
+    private static final int SORT_TYPE_SELECTED = 2;
+
+    /**
+     * 適用中のソート種別.
+     */
+    private int mSortType = SORT_TYPE_NONE;
+
+    /**
+     * 最新のソート要求番号.
+     */
+    private int mSortRequest = 0;
+
+    /**
      * Returns a new Intent object to start another activity.
      * @param context
      *            the context.
@@ -135,6 +171,8 @@
         outState.putInt(EXTRA_KEY_MAX_PIC_COUNT, mMaxPicCount);
         // These keys match the Intent keys, so getData reads either source with the same names.
         outState.putSerializable("extra_key_selected_pics", mPicsList);
+        // The applied sort type is saved so that later picks keep the order after recreation.
+        outState.putInt(EXTRA_KEY_SORT_TYPE, mSortType);
     }
 
     @Override
@@ -145,6 +183,7 @@
         // Android calls this after onCreate, so it overwrites, from the same bundle, the values
         // getData already read.
         mPicsList = (ArrayList<SelectedPicture>)saveInstanceState.getSerializable("extra_key_selected_pics");
+        mSortType = saveInstanceState.getInt(EXTRA_KEY_SORT_TYPE, SORT_TYPE_NONE);
     }
 
     /**
@@ -161,6 +200,8 @@
         if(!CommonUtils.isNull(savedInstanceState)) {
             mMaxPicCount = savedInstanceState.getInt(EXTRA_KEY_MAX_PIC_COUNT);
             mPicsList = (ArrayList<SelectedPicture>) savedInstanceState.getSerializable("extra_key_selected_pics");
+            // The sort type comes only from saved state; a fresh start from the Intent is unsorted.
+            mSortType = savedInstanceState.getInt(EXTRA_KEY_SORT_TYPE, SORT_TYPE_NONE);
         } else {
             // A missing extra defaults to 0, which the check below treats as an error.
             mMaxPicCount = getIntent().getIntExtra(EXTRA_KEY_MAX_PIC_COUNT, 0);
@@ -269,6 +310,11 @@
         addPictureToFragment(selectedPicture);
         // 選択枚数変更通知
         updateCountView();
+        // A sort chosen earlier stays in force: the new picture is appended above, then the whole
+        // list is sorted again in the background without a progress dialog.
+        if (mSortType != SORT_TYPE_NONE) {
+            doSort(mSortType, false);
+        }
     }
 
     @Override
@@ -390,8 +436,9 @@
         // 解析ログ－マルチ選択：古い順でソート
         TRACKER.send(AnalyticsReport.event(Category.CATEGORY_MULTIPLE_MATERIAL,
                 Action.MULTIPLE_SORT, "古い順"));
-        // The sort type numbers 0, 1 and 2 are passed unchanged to the task through execute.
-        doSort(0);
+        // The sort type values 0, 1 and 2 are passed unchanged to the task through execute, and
+        // the chosen one is kept for later picks.
+        doSort(SORT_TYPE_OLD, true);
     }
     /**
      * 新しい順にソートする.
@@ -400,7 +447,7 @@
         // 解析ログ－マルチ選択：新しい順でソート
         TRACKER.send(AnalyticsReport.event(Category.CATEGORY_MULTIPLE_MATERIAL,
                 Action.MULTIPLE_SORT, "新しい順"));
-        doSort(1);
+        doSort(SORT_TYPE_NEW, true);
     }
     /**
      * 選択順にソートする.
@@ -409,27 +456,47 @@
         // 解析ログ－マルチ選択：選択順でソート
         TRACKER.send(AnalyticsReport.event(Category.CATEGORY_MULTIPLE_MATERIAL,
                 Action.MULTIPLE_SORT, "選択順"));
-        doSort(2);
+        doSort(SORT_TYPE_SELECTED, true);
     }
 
     /**
      * ソートを実行する.
      * @param sortType
      *            the sort type.
-     */
-    private void doSort(int sortType) {
-        // Both callbacks dismiss the dialog, so it stays up until the task reports back.
-        final ProgressDialog progress = AppUtil.createProgressDialog(MaterialActivity.this,
-                getString(R.string.ProgressDialogMessage));
-        progress.show();
-        SortSelectedPicturesTask task = new SortSelectedPicturesTask(mPicsList,
+     * @param showProgress
+     *            true for a sort chosen by the user, false for a quiet re-sort after a pick.
+     */
+    private void doSort(final int sortType, final boolean showProgress) {
+        // A sort chosen by the user keeps the dialog up until the task reports back; a quiet
+        // re-sort after a pick shows nothing.
+        final ProgressDialog progress;
+        if (showProgress) {
+            progress = AppUtil.createProgressDialog(MaterialActivity.this,
+                    getString(R.string.ProgressDialogMessage));
+            progress.show();
+        } else {
+            progress = null;
+        }
+        // The type is recorded at once so that picks made meanwhile re-sort with it. Each request
+        // gets a number so that only the latest result is applied, and the task works on a copy
+        // so that picks and removals made while it runs do not change its input.
+        final int previousSortType = mSortType;
+        mSortType = sortType;
+        final int request = ++mSortRequest;
+        SortSelectedPicturesTask task = new SortSelectedPicturesTask(new ArrayList<SelectedPicture>(mPicsList),
                 new EventListener<List<SelectedPicture>>() {
                     @Override
                     public void onSuccess(List<SelectedPicture> result) {
-                        progress.dismiss();
-                        // The cast assumes the task returns an ArrayList; the strip is emptied and
-                        // refilled from the new list, and the fragment is not told.
-                        mPicsList = (ArrayList<SelectedPicture>) result;
+                        if (progress != null) {
+                            progress.dismiss();
+                        }
+                        if (request != mSortRequest) {
+                            // A later sort is pending and redraws with the newer list.
+                            return;
+                        }
+                        // The result is merged with the current selection; the strip is emptied
+                        // and refilled from the merged list, and the fragment is not told.
+                        mPicsList = mergeSortResult(result);
                         SelectedPictureView pictureView = (SelectedPictureView) findViewById(R
                                 .id.album_selected_container);
                         pictureView.deletePictures();
@@ -437,12 +504,41 @@
                     }
                     @Override
                     public void onFailed(BaseAppException exception) {
-                        progress.dismiss();
-                        // On failure mPicsList and the strip stay as they were, and only an error
-                        // dialog is shown.
-                        AppUtil.createInfoDialog(MaterialActivity.this, getString(R.string.ErrMsg)).show();
+                        if (progress != null) {
+                            progress.dismiss();
+                        }
+                        if (request != mSortRequest) {
+                            return;
+                        }
+                        // On failure mPicsList and the strip stay as they were. A sort chosen by
+                        // the user falls back to the previous sort type and shows an error dialog;
+                        // a quiet re-sort keeps its type so that the next pick tries again.
+                        if (showProgress) {
+                            mSortType = previousSortType;
+                            AppUtil.createInfoDialog(MaterialActivity.this, getString(R.string.ErrMsg)).show();
+                        }
                     }
                 });
         task.execute(sortType);
     }
+
+    /**
+     * ソート結果を現在の選択リストに合わせる.
+     * @param sorted
+     *            ソート済みの画像リスト.
+     * @return 現在の選択をソート順に並べたリスト.
+     */
+    private ArrayList<SelectedPicture> mergeSortResult(List<SelectedPicture> sorted) {
+        // Pictures removed while the task ran are dropped and pictures picked meanwhile are kept
+        // at the end; a picture stays in the list as often as it is in mPicsList.
+        ArrayList<SelectedPicture> remaining = new ArrayList<SelectedPicture>(mPicsList);
+        ArrayList<SelectedPicture> merged = new ArrayList<SelectedPicture>();
+        for (SelectedPicture picture : sorted) {
+            if (remaining.remove(picture)) {
+                merged.add(picture);
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
 }
